The list of users who reacted gets out of step with its own rows when the caller changes the list it handed over and has not yet told the adapter. Scrolling at that moment can crash on a position that no longer exists, or show new users next to old ones. The rows should keep standing for the same users until the adapter is notified or attached to a view, and then pick up the caller's list. Callers that change their list and notify must keep working. The reported item count will likewise move only at those moments.

The adapter holds the caller's list by reference and reads it live in two places. getItemCount returns mUserReactions.size(), and onBindViewHolder calls mUserReactions.get(position). Every change the caller makes is therefore visible at once, while RecyclerView learns about it only through a notify call. Between those two moments the view works with the old positions and the adapter answers from the new contents. RecyclerView does not allow for that: the data behind the positions is supposed to change together with the notification.

Take a list of A, B and C that has already been laid out as three rows. The caller clears it and intends to refill it when a response arrives. Under the present lines getItemCount now gives 0, and a bind for position 2 reaches get(2) on an empty list and throws IndexOutOfBoundsException; RecyclerView may reject the position even earlier because the count has shrunk. If the caller instead swaps the contents for D, E and F without notifying, nothing throws, but a row bound again at position 1 shows E next to a row still showing A.

The obvious cure is to copy the list once in the constructor, but that is too blunt. The comment on the list field says outright that rows follow the caller's list, so a caller may well add to its list and call notifyDataSetChanged, and with a single copy those users would never appear. A new method for handing over a fresh list would not help either, because existing callers would not be using it. What I want is to keep the reference as the source and put a copy between it and the rows, renewed exactly when RecyclerView is told something changed.

The notify methods on the adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself receives every one of them: the full change, and the ranged change, insert, remove and move. The payload form of the ranged change falls through to the plain one by default, so it needs no method of its own. Each callback does the same thing, which is drop the copy.

I drop the copy instead of rebuilding it on the spot, and the next read makes the new one. This matters for callers that notify, or set the adapter, and fill the list just afterwards in the same pass. That works today because the list is first read at layout, and a lazy copy keeps it working. RecyclerView's own observer only schedules work when notified, so the copy is already gone by the time layout asks for the count. With the earlier example, clearing A, B and C without notifying leaves the count at 3 and position 2 still binds C; once notifyDataSetChanged is called, the next count is 0.

Attaching to a RecyclerView has to drop the copy as well. A caller may ask for the count early, or reuse the adapter after changing its list, and rely on the new view reading everything afresh without a notification. Overriding onAttachedToRecyclerView covers both.

Two effects are noticeable from outside. Code that changes the list and then asks the adapter for its count before notifying gets the count of the rows on display, so a position for notifyItemInserted should come from the list itself. The adapter also has an observer from construction on, so setHasStableIds can no longer be called on it afterwards; nothing here supplies item ids, so such a call would probably be a mistake already. The comment on the list field needs rewording, since count and contents no longer follow it directly.

Tests should pin down that the count stays at 3 after an unnotified clear and becomes 0 after notifyDataSetChanged, that an insert followed by notifyItemInserted raises it by one, and that a list filled after construction but before the first read is counted in full. A bind for position 1 after an unnotified swap should still show B. A null list still fails with a NullPointerException at the first count, as it does now.

@@ -22,16 +22,23 @@
 
 import gcall.ghtk.vn.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReactDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference; the row count and contents follow it.
+     * The caller's list is kept by reference; the rows pick up its changes on the next notify call.
      */
     private List<UserDTO> mUserReactions;
 
+    /**
+     * Copy of the caller's list that the rows stand for; null when the next read has to renew it.
+     */
+    private List<UserDTO> mShownReactions;
+
     public UserReactDialogAdapter(List<UserDTO> userReactions) {
         this.mUserReactions = userReactions;
+        registerAdapterDataObserver(new ShownReactionsObserver());
     }
 
     @NonNull
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserReactDialogVH) {
-            UserDTO user = mUserReactions.get(position);
+            UserDTO user = getShownReactions().get(position);
             UserReactDialogVH userReactDialogVH = (UserReactDialogVH) holder;
             // Converts the `dp_50` dimension to pixels with the item's resources before passing it
             // as the load size.
@@ -55,7 +62,50 @@
 
     @Override
     public int getItemCount() {
-        return mUserReactions.size();
+        return getShownReactions().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownReactions = null;
+    }
+
+    private List<UserDTO> getShownReactions() {
+        if (mShownReactions == null) {
+            mShownReactions = new ArrayList<>(mUserReactions);
+        }
+        return mShownReactions;
+    }
+
+    /**
+     * Drops the copy on every kind of notification, so the following layout reads the new contents.
+     */
+    private class ShownReactionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownReactions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownReactions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownReactions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownReactions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownReactions = null;
+        }
     }
 
     /**
